When the server sends a return code the client has no message for, the user sees only the general unknown-error text, and neither the user nor support can tell what failed. An unlisted six-digit code from a known family should say whether it is a system, parameter or service fault and include the code itself. Listed codes, blank codes and unrecognised codes should read as they do today.

getRetCodeString fills the table on first use and then has three outcomes. A null or blank code gives 未知错误, a code with no key in the table gives the same 未知错误, and everything else gives the stored message. The middle case loses information. The code is in hand and its leading digits already say what kind of fault it is, as the comment on buildRetCodeTable records: 100xxx for system faults, 200xxx for parameter faults and 30xxxx for user, content and product faults. If the server starts sending a new code before the client has a message for it, all of that is thrown away.

I want the unlisted branch to fall back in two steps: first to the family, then to the general text. Adding more entries to the table would only help with codes I already know about, and the need here is for those I don't. Putting family prefixes into the table as extra keys is also tempting, but then a bare "100" would count as a listed code and the exact lookup would mean two things. A small private helper that looks at the prefix keeps the table as it is. The family texts belong in TextRes with the other user-visible strings, and the general text joins them so the fallback is spelled once for this method.

The length check matters. Some scenes build their argument from a numeric user status joined to an empty string, so short values can probably arrive here. Without the check, "200" would be announced as a parameter fault merely because it starts with the right digits. Requiring six characters keeps it on the general text. A code with a leading space also stays there, because it does not start with any family prefix; the existing remark about " 301003" therefore remains true. I do not check that the remaining characters are digits, since the text only echoes what the server sent.

Take "301099", assuming it has no entry. Today it gives 未知错误; afterwards it gives 业务错误(301099). "999999" gives 未知错误 both before and after, because no family matches it. "301003" never reaches the helper and keeps its wrong-password message. The result is still never null, so callers that display it directly need no change. The new text is somewhat longer than the old one, so it is worth checking that it fits where the scenes draw it.

The comment on getRetCodeString has to change, because it promises one identical message for every unlisted code. The comment on the table should point to the helper, so that whoever introduces a new family updates both. A test should pin one unlisted code per family with its exact text, plus null, a blank string, "200", "999999" and a listed code, to show that those keep their present results.

@@ -98,6 +98,12 @@
         //好友推荐文字
         public static final String COMMEND_TEXT = "联通手机电视好看又好玩，快来注册吧！";
 
+        //返回码提示文字
+        public static final String RETCODE_UNKNOWN = "未知错误";
+        public static final String RETCODE_SYSTEM = "系统错误";
+        public static final String RETCODE_PARAM = "参数错误";
+        public static final String RETCODE_SERVICE = "业务错误";
+
     }
 
     /**
@@ -107,9 +113,10 @@
     public static Hashtable retCodeTable = new Hashtable();
 
     /**
-     * Gives the same fallback message for null, blank and unlisted codes, so a caller always gets
-     * a non-null string to show. For example, "301003" gives the wrong-password message, while
-     * "999999" gives the fallback.
+     * Always gives a non-null string to show. An unlisted code of a known group gives the group's
+     * message with the code after it; null, blank and all other unlisted codes give the same
+     * fallback message. For example, "301003" gives the wrong-password message, while "999999"
+     * gives the fallback.
      */
     public static String getRetCodeString(String retCode) {
         // An empty table is the signal that it has not been filled yet, so the first lookup builds
@@ -119,16 +126,34 @@
         // 301003", with a leading space, passes this test but has no key in the table and returns
         // the fallback.
         if (retCode == null || retCode.trim().length() == 0)
-            return "未知错误";
+            return TextRes.RETCODE_UNKNOWN;
         else if (!retCodeTable.containsKey(retCode))
-            return "未知错误";
+            return getRetCodeGroupString(retCode);
         else return (String) retCodeTable.get(retCode);
+    }
+
+    /**
+     * Describes a code that has no message of its own by the group its first digits name. Only
+     * six-character codes belong to a group, so a short value such as "200" gives the fallback.
+     */
+    private static String getRetCodeGroupString(String retCode) {
+        String group;
+        if (retCode.length() != 6)
+            return TextRes.RETCODE_UNKNOWN;
+        else if (retCode.startsWith("100"))
+            group = TextRes.RETCODE_SYSTEM;
+        else if (retCode.startsWith("200"))
+            group = TextRes.RETCODE_PARAM;
+        else if (retCode.startsWith("30"))
+            group = TextRes.RETCODE_SERVICE;
+        else return TextRes.RETCODE_UNKNOWN;
+        return group + "(" + retCode + ")";
     }
 
     /**
      * put replaces any existing entry, so calling this again leaves the same contents. The codes
      * group by their first digits: 100xxx are system faults, 200xxx are parameter faults, and
-     * 30xxxx are user, content and product faults.
+     * 30xxxx are user, content and product faults. getRetCodeGroupString relies on the same groups.
      */
     public static void buildRetCodeTable() {
         retCodeTable.put("100001", "未知错误");
